The cache has no way to forget the signed-in user. On logout, callers have to know every per-user key and clear them one at a time, and several can't be cleared at all. setUserInfo(null) drops the profile, but the phone number, real name, community, sync time, message timestamps and unread count stay behind. The next person who signs in on the device sees them.

We need one call that resets everything belonging to the current user in a single write. Device-level state must survive it: first-start flags, push time, the sensor toggle, image type and banners. That call should also report whether the write succeeded.

Today PreferenceCache has one setter per key. Each setter opens an editor, puts a single value and commits. setUserInfo is the only setter that removes a key explicitly: when info is null it calls putString("user_info", null), which in SharedPreferences deletes the key. The other user-related values have no dedicated removal path. setUserPhone, setRealName and setCommunity take a String, so a caller could pass null to get the same effect. setSyncTime and setInfoNum take primitives, so the closest a caller can get is writing 0. That is not the same as the key being absent, although here it happens to match the getters' fallbacks.

The result is that "logging out" is currently a sequence of six to eight separate calls. Each call commits to disk on its own. Nothing in the class says which keys belong to the user and which belong to the device. A caller that forgets one leaks the previous user's data to the next session. Concretely, suppose the previous user left phone "5551234", community "East Gate" and an unread count of 3. After a logout that only does setUserInfo(null), the next session starts with getUserPhone() returning "5551234", getCommunity() returning "East Gate" and getInfoNum() returning 3. I want all three of those to return their fallbacks: "", "" and 0. getInfoNumTime() should return "0" and getSyncTime() should return 0, exactly as on a fresh install.

The sync time is worth singling out. getSyncTime falls back to 0, which presumably means "sync everything". If the timestamp from the previous account survives, the next account's first sync probably starts from that point and skips data the new user has never received. So key_sync_time belongs in the per-user set even though its name does not say so. The same reasoning covers info_time and info_num_time. These are message timestamps tied to what this user has already seen. info_num is that user's unread count.

On the other side of the line I keep the first_start_app_ flags. They are per version name, not per user, and the comment on isFirstStartApp makes clear they drive the first-run experience. I also keep sensor_switch, which is a device toggle. The banners image_one, image_two and image_three stay, along with image_type, because they are content the app shows regardless of who is signed in. first_push_time also stays. The class only writes it and never reads it, and it is most likely tied to the device's push registration rather than to an account. I would rather leave it than guess wrong and trigger some first-push logic elsewhere.

The new method, clearUserSession, removes every per-user key through a single editor and a single commit. One commit matters here. With one commit per key, a failure or a process kill halfway through could leave half a session on disk: a phone number with no profile, or an unread count with no timestamps. With one editor, SharedPreferences applies all the removals together or none of them. I use editor.remove rather than putting null or 0. Removal makes each getter return exactly its declared fallback, so the state after logout matches the state of a never-used install. That gives "" for the string getters, "0" for getInfoNumTime, 0 for getSyncTime and getInfoNum, and getUserInfo reading "" as before.

Unlike the setters, clearUserSession returns the boolean from commit. The setters ignore it, and the comment in setUserInfo says so. For logout, though, a caller may reasonably want to know that the wipe reached disk before moving on, for example before calling exit to kill the process. Returning it costs nothing and callers are free to ignore it. I adjust the comment in setUserInfo so it no longer implies that no method in the class reports the commit result.

The obvious alternative is prefs.edit().clear(). It is simpler, but it wipes the first-start flag too, so the app would replay its first-run flow after every logout. It would also drop the sensor preference and the cached banners. That is the wrong boundary, so I list the keys explicitly.

Listing keys explicitly creates its own risk: the list can drift from the literals the accessors use. Right now each per-user key string is written twice, once in the setter and once in the getter. The banner getters already carry comments warning that they must use the same key as their setters. Adding a third copy in the clear method would make a typo silently leave data behind. So I introduce private static final constants for the eight per-user keys and an array holding them. The setters, getters and clearUserSession all go through those constants. The constant values are the same strings as before, so the stored format on existing installs does not change. A user who upgrades keeps their profile, phone and timestamps under the same keys.

I leave the banner, image type, sensor and first-start accessors with their literals. They are not part of the session set, and converting them would not serve this change. The first-start key is also built from the version name at call time, so it does not fit a fixed constant anyway.

The comment on getSyncTime currently says it returns 0 until setSyncTime has been called once. After this change that is no longer the whole truth, because a clear brings it back to 0. I reword it to mention both cases. The class header says every getter's fallback applies when the key was never stored. I extend that to keys removed by clearUserSession and describe in one sentence what the method drops and what it keeps. getInfoNum's comment ("0 when no count has been stored") stays accurate as written.

Among edge cases, calling clearUserSession when nothing is stored is harmless. Removing absent keys is a no-op, commit still succeeds, and the method returns true. Calling it twice in a row behaves the same way. Callers that keep an in-memory copy of the user are unaffected by this class and still need to drop their own reference. MyApplication holds currentUser from getUserInfo(), so a logout flow probably also resets that field. That is outside this class, and nothing here changes what getUserInfo or isUnsupported return for the existing calls in MyApplication.

Because the constructor opens the shared "app_cache" file, every PreferenceCache instance sees the removal immediately. A second instance created elsewhere does not keep stale values, since SharedPreferences instances for the same name are shared within the process.

A test should populate every per-user key plus each device-level key and call clearUserSession. It should then assert that each per-user getter returns its fallback: "" for phone, real name, community and info time, "0" for info num time, 0 for sync time and unread count. It should assert that isFirstStartApp, isSensorSwitch, getImageType and the three banner getters still return what was stored, and that the method returned true. A second case should check that values written through the setters before the change round-trip unchanged. That pins down that the constants did not alter any key string.

@@ -4,7 +4,9 @@
  * toggle and three banner objects. Each setter opens an editor, writes one key and calls commit,
  * so the write has finished when the method returns. UserInfo and Banner values are turned into
  * strings with SerializeUtil on write and rebuilt by SerializeUtil.deserialize on read. Every
- * getter passes a fallback that is returned when its key was never stored.
+ * getter passes a fallback that is returned when its key was never stored or has been removed.
+ * clearUserSession removes all per-user keys in one commit on logout and keeps device-level
+ * state (first-start flags, first push time, sensor toggle, image type and banners).
  */
 package com.oblerix.mashaluoke.cache;
 
@@ -24,6 +26,25 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Keys of the values that belong to the signed-in user. The accessors and clearUserSession
+     * share them, so a session reset always removes exactly the keys the setters write. The
+     * strings are the ones already stored on existing installs and must not change.
+     */
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_COMMUNITY = "community";
+    private static final String KEY_SYNC_TIME = "key_sync_time";
+    private static final String KEY_INFO_TIME = "info_time";
+    private static final String KEY_INFO_NUM_TIME = "info_num_time";
+    private static final String KEY_INFO_NUM = "info_num";
+
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_USER_INFO, KEY_USER_PHONE, KEY_REAL_NAME, KEY_COMMUNITY,
+            KEY_SYNC_TIME, KEY_INFO_TIME, KEY_INFO_NUM_TIME, KEY_INFO_NUM
+    };
+
     public PreferenceCache(Context context) {
         // MODE_PRIVATE limits the file to this app, and every instance opened with the same name
         // reads and writes the same app_cache file.
@@ -35,40 +56,40 @@
         // In SharedPreferences, putting null for a key removes it, so a null info clears the
         // stored user instead of serializing anything.
         if(info==null){
-            editor.putString("user_info",null);
+            editor.putString(KEY_USER_INFO,null);
         }else{
-            editor.putString("user_info",SerializeUtil.serialize(info));
+            editor.putString(KEY_USER_INFO,SerializeUtil.serialize(info));
         }
         // commit writes synchronously on the calling thread; its boolean result is ignored here,
-        // as in every setter of this class.
+        // as in every setter of this class. Only clearUserSession reports it.
         editor.commit();
     }
 
     public UserInfo getUserInfo(){
         // The stored string is passed to SerializeUtil and the result is cast to UserInfo, so this
         // key must only ever be written by setUserInfo.
-        return (UserInfo)SerializeUtil.deserialize(prefs.getString("user_info", ""));
+        return (UserInfo)SerializeUtil.deserialize(prefs.getString(KEY_USER_INFO, ""));
     }
 
     public void setSyncTime(long time) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("key_sync_time", time);
+        editor.putLong(KEY_SYNC_TIME, time);
         editor.commit();
     }
 
     public long getSyncTime() {
-        // Returns 0 until setSyncTime has been called once.
-        return prefs.getLong("key_sync_time", 0);
+        // Returns 0 until setSyncTime has stored a value, and again after clearUserSession.
+        return prefs.getLong(KEY_SYNC_TIME, 0);
     }
 
     public void setUserPhone(String phone){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("user_phone",phone);
+        editor.putString(KEY_USER_PHONE,phone);
         editor.commit();
     }
 
     public String getUserPhone(){
-        return prefs.getString("user_phone","");
+        return prefs.getString(KEY_USER_PHONE,"");
     }
 
 
@@ -96,12 +117,12 @@
 
     public void setCommunity(String community){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("community",community);
+        editor.putString(KEY_COMMUNITY,community);
         editor.commit();
     }
 
     public String getCommunity(){
-        return prefs.getString("community","");
+        return prefs.getString(KEY_COMMUNITY,"");
     }
 
     public void setFirstPushTime(String firstPushTime){
@@ -127,44 +148,44 @@
 
     public void setRealName(String realName){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("real_name",realName);
+        editor.putString(KEY_REAL_NAME,realName);
         editor.commit();
     }
 
     public String getRealName(){
-       return prefs.getString("real_name","");
+       return prefs.getString(KEY_REAL_NAME,"");
     }
 
     public void setInfoTime(String infoTime){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("info_time",infoTime);
+        editor.putString(KEY_INFO_TIME,infoTime);
         editor.commit();
     }
 
     public String getInfoTime(){
-        return prefs.getString("info_time","");
+        return prefs.getString(KEY_INFO_TIME,"");
     }
 
     public void setInfoNumTime(String infoNumTime){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("info_num_time",infoNumTime);
+        editor.putString(KEY_INFO_NUM_TIME,infoNumTime);
         editor.commit();
     }
 
     public String getInfoNumTime(){
         // The fallback here is "0", not the empty string used by the other string getters.
-        return prefs.getString("info_num_time","0");
+        return prefs.getString(KEY_INFO_NUM_TIME,"0");
     }
 
     public void setInfoNum(int infoNum){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("info_num",infoNum);
+        editor.putInt(KEY_INFO_NUM,infoNum);
         editor.commit();
     }
 
     public int getInfoNum(){
         // 0 when no count has been stored.
-        return prefs.getInt("info_num",0);
+        return prefs.getInt(KEY_INFO_NUM,0);
     }
 
     public void setImageType(String imageType){
@@ -214,4 +235,21 @@
         // Must use the same image_three key as setImageThree.
         return (Banner) SerializeUtil.deserialize(prefs.getString("image_three",""));
     }
+
+    /**
+     * Removes everything stored for the signed-in user: profile, phone, real name, community, the
+     * sync time, both message timestamps and the unread count. First-start flags, the first push
+     * time, the sensor toggle, the image type and the banners are device state and are kept.
+     * Afterwards every getter for a removed key returns its fallback again.
+     *
+     * @return the result of commit, false if the removal could not be written
+     */
+    public boolean clearUserSession(){
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // One commit for all keys, so a partial logout cannot be left behind on disk.
+        return editor.commit();
+    }
 }
